Choosing a model by a name the list does not contain silently keeps whatever was selected before, so the list reports a model nobody asked for. A null or unknown name should leave nothing selected. Asking for the selected model name while nothing is selected currently throws, and should give null instead, so callers can tell that a choice is still needed. Known names must keep working.

The trouble starts in setModelIdx. It assigns mSelectedIdx only when an entry equals the requested name, ignoring case, and does nothing otherwise. A failed lookup is therefore indistinguishable from a successful one: the index from an earlier choice survives, and getSelectedModelName goes on returning that earlier entry as though it were the answer to the latest request. On an adapter with no earlier choice the index stays at -1, and getSelectedModelName then indexes the array with -1 and throws ArrayIndexOutOfBoundsException.

Two sequences show it. After setSelectedIdx(4), a call to setModelIdx("unknown") leaves mSelectedIdx at 4 today, and getSelectedModelName returns the entry at index 4. With the new lines the index becomes -1 and the name is null. On a fresh adapter, setModelIdx(null) matches nothing because equalsIgnoreCase answers false for null, so the index is -1 both before and after the change; the difference is that getSelectedModelName now returns null where it throws at present.

I collect the match in a local that starts at the no-selection value and assign the field once after the loop. Clearing the field has to come with a change in getSelectedModelName, otherwise a stale name would merely turn into an exception for anyone who reads the selection after a failed lookup. I prefer null to an empty string because it cannot be mistaken for a model name. Having setModelIdx throw on an unknown name is the other option, but a saved name that no longer matches is an ordinary situation, not a programming error. The -1 now carries meaning in several places, so I give it a name, NO_SELECTION, with the same value.

Only that one value gets the null answer. setSelectedIdx still stores whatever it is given, so an index past the end of the array still throws when the name is read, which is right because that is a caller's mistake. Passing -1 to setSelectedIdx becomes a usable way to clear the choice. I also keep the loop running over every entry, so the last match still wins and a name that matches today selects the same index. Neither setter starts notifying the list; refreshing it remains the caller's business.

IntroActivity restores a saved name through setModelIdx, and elsewhere sets a position and reads the name back. A valid position gives it the same name as now, and a saved name that matches still selects its row. Whether it ever reads the name without a choice still has to be checked, since it would then receive null. A test should pin down that a known name in different case selects its entry, that an unknown name and null each clear an earlier choice, that a fresh adapter returns null for the name, and that a known name selects normally after a failed lookup.

@@ -43,10 +43,13 @@
 				"GX2000"};
 	private LayoutInflater mInflater = null;
 	/**
-	 * -1 means nothing selected; getSelectedModelName would then throw
-	 * ArrayIndexOutOfBoundsException, so call it only after a selection.
+	 * Value of mSelectedIdx while no model is selected; never a valid array index.
 	 */
-	private int mSelectedIdx = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index into marModel, or NO_SELECTION, in which case getSelectedModelName returns null.
+	 */
+	private int mSelectedIdx = NO_SELECTION;
 
 
 	public ModelListAdapter() {
@@ -107,19 +110,27 @@
 		mSelectedIdx = aVal;
 	}
 	/**
-	 * Compares every entry without stopping, so the last match wins; a null or unknown name leaves
-	 * the previous index as it was. For example "x2000" selects index 18.
+	 * Selects the entry equal to the given name, ignoring case. Compares every entry without
+	 * stopping, so the last match wins; a null or unknown name clears the selection, so that an
+	 * earlier choice is not mistaken for the requested one.
 	 */
 	public void setModelIdx(String aModelName) {
+		int matchedIdx = NO_SELECTION;
 		for ( int i=0; i< marModel.length; i++ ) {
 			if ( marModel[i].equalsIgnoreCase(aModelName) == true ) {
-				mSelectedIdx = i;
+				matchedIdx = i;
 			}
 		}
+		mSelectedIdx = matchedIdx;
 	}
 	
-
+    /**
+     * Returns the selected entry as it is written in marModel, or null if nothing is selected.
+     */
     public String getSelectedModelName() {
+        if ( mSelectedIdx == NO_SELECTION ) {
+            return null;
+        }
         return marModel[mSelectedIdx];
     }
 
